When a quoting style code is not one of the known ones, converting it fails with an exception that carries no detail at all, so whoever meets a bad code cannot tell what the value was or what would have been accepted. The check for a valid code and the conversion also keep separate lists of codes, which can drift apart. A refused code should be named in the failure along with the accepted range, and the two should always agree. Exception type, accepted codes and resulting styles must stay as they are.

The fault is in the default branch of fromCode. It throws a new IndexOutOfBoundsException built with no argument, so its message is null. A caller that passes 7 learns that some index was out of bounds, but not that the index was a quoting style code, not that it was 7, and not that 0 to 4 would have been fine. An exception of that type usually points at an array or a list, so a bare one invites a search in the wrong place.

This matters because a code is just an int, and an int can come from somewhere less reliable than the constants in this class. The comment above isValidCode speaks of a stored code being checked before it is converted, so codes evidently can come from outside. The class comment also says that the driver lookup ends in fromCode, and SqlQueryBuilder gets its default quoting through forDriver. A lookup result outside the range would therefore fail with the same empty exception while a query builder is finding its quoting.

There is a second weakness beside it. isValidCode promises the same range as fromCode, but nothing enforces that. Each method has its own switch over the five constants, and the comment on the constants asks the next person to extend every one of them. If somebody adds a code to fromCode and forgets isValidCode, a code that converts properly is reported as invalid. The opposite slip is worse, because a code that passed the check then fails in conversion. The two switches agree today, so this is a trap and not a present failure, but a message that states the accepted range needs one place to take that range from.

The smallest fix would be to put a string into the existing throw with the range written out as 0 to 4. I don't want that, because it adds yet another copy of the range, and a message with a stale range misleads more than an empty one. Having isValidCode call fromCode and catch the exception would tie the two together, but it uses an exception as an ordinary answer, and the class comment describes that method as one that tests a code without throwing.

Instead I keep the five instances in one private array, stylesByCode, with each instance at the index equal to its code. isValidCode becomes a bounds test against that array. fromCode asks isValidCode first, throws with a message if the answer is no, and otherwise returns the element. The upper limit in the message is the array length minus one, so the text follows the table if it grows.

Take 3 as a good input. At present the switch reaches the SQUARE_BRACKET_ID case and returns SQUARE_BRACKET, and isValidCode(3) is true. With the table, 3 is not below 0 and is below the length 5, so isValidCode(3) is still true and fromCode returns the element at index 3, which is the same SQUARE_BRACKET object. Comparing styles with == keeps working, because the array holds references to the shared instances and creates none.

Take 5 as a bad input. At present isValidCode(5) returns false and fromCode(5) throws with a null message. Afterwards isValidCode(5) is still false, since 5 is not below 5, and fromCode(5) throws the same class with the text "Invalid identifier quoting style code 5, valid codes are 0 to 4". For -1 the lower bound refuses it and the message names -1. Without the explicit check, indexing the array directly would raise ArrayIndexOutOfBoundsException, which is a subclass and would still be caught, but its text would talk about an array and not about a quoting style.

Initialization order needs a little care. Static fields are set in textual order, so the array has to come after the five instances, otherwise its initializer would make illegal forward references and not compile. Placing it directly after NO_QUOTES settles that. The array stays private, because an array's elements can be replaced by anyone who holds a reference to it.

I leave toString with its own switch. It maps codes to names, not codes to instances, and it plays no part in refusing a bad code. The comment on the constants does need correcting, since it would otherwise still claim that all three methods are switches that must list every code. The new wording says which two go by the table and that toString still has to be extended by hand. The class comment gets a matching update.

A test should pin down that for each code from 0 to 4 isValidCode is true, fromCode returns the matching constant by identity, and getCode on the result gives the code back. That last check catches a table entry in the wrong position, which is the one new mistake this layout allows. For -1 and 5 it should check that isValidCode is false, that fromCode throws IndexOutOfBoundsException exactly, and that the message contains the refused code.

@@ -2,8 +2,9 @@
  * Describes how a driver quotes SQL identifiers, as five fixed instances with codes 0 to 4: double
  * quotes, back quotes, square brackets, none, or unknown. Four comma-separated groups of driver
  * names are loaded once into a lookup map. forDriver resolves a driver through that map, shifts
- * the result by one and turns it into an instance with fromCode. isValidCode tests a code without
- * throwing, and toString returns a short style name.
+ * the result by one and turns it into an instance with fromCode. fromCode and isValidCode go by the
+ * same table of instances, so they accept the same codes: fromCode names the code it refuses, and
+ * isValidCode tests a code without throwing. toString returns a short style name.
  */
 package com.dranetor.reports.queryengine.quoting;
 
@@ -13,8 +14,9 @@
 
 public final class IdentifierQuotingStyle {
     /**
-     * These codes are shared by fromCode, isValidCode and toString, and each of those switches
-     * must list every code.
+     * These codes are shared by fromCode, isValidCode and toString. The first two go by the
+     * stylesByCode table, which needs an entry for every code; the switch in toString must list
+     * every code as well.
      */
     public static final int UNKNOWN_ID = 0;
 
@@ -35,6 +37,14 @@
     public static final IdentifierQuotingStyle SQUARE_BRACKET = new IdentifierQuotingStyle(3);
 
     public static final IdentifierQuotingStyle NO_QUOTES = new IdentifierQuotingStyle(4);
+
+    /**
+     * Every instance, at the index equal to its code. Must stay below the instances, since static
+     * fields are set in the order they are written.
+     */
+    private static final IdentifierQuotingStyle[] stylesByCode = {
+        UNKNOWN, DOUBLE_QUOTE, BACK_QUOTE, SQUARE_BRACKET, NO_QUOTES
+    };
 
     private final int code;
 
@@ -73,45 +83,23 @@
     }
 
     /**
-     * Returns the shared instance, so styles can be compared with ==; codes outside 0 to 4 throw.
+     * Returns the shared instance, so styles can be compared with ==; codes outside 0 to 4 throw,
+     * with a message that gives the refused code and the valid range.
      */
     public static IdentifierQuotingStyle fromCode(int result) throws IndexOutOfBoundsException {
-        switch (result) {
-        case UNKNOWN_ID:
-            return UNKNOWN;
+        if (!isValidCode(result)) {
+            throw new IndexOutOfBoundsException("Invalid identifier quoting style code " + result //$NON-NLS-1$
+                    + ", valid codes are 0 to " + (stylesByCode.length - 1)); //$NON-NLS-1$
+        }
 
-        case DOUBLE_QUOTE_ID:
-            return DOUBLE_QUOTE;
-
-        case BACK_QUOTE_ID:
-            return BACK_QUOTE;
-
-        case SQUARE_BRACKET_ID:
-            return SQUARE_BRACKET;
-
-        case NO_QUOTES_ID:
-            return NO_QUOTES;
-
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        return stylesByCode[result];
     }
 
     /**
      * Accepts the same range as fromCode, so a stored code can be checked before it is converted.
      */
     public static boolean isValidCode(int result) {
-        switch (result) {
-        case UNKNOWN_ID:
-        case DOUBLE_QUOTE_ID:
-        case BACK_QUOTE_ID:
-        case SQUARE_BRACKET_ID:
-        case NO_QUOTES_ID:
-            return true;
-
-        default:
-            return false;
-        }
+        return result >= 0 && result < stylesByCode.length;
     }
 
     public int getCode() {
